SavedLesson accepts any number for its progress, saved time, lesson number and course lesson count, so a bad value such as a progress of 150 or a negative saved time is quietly stored. The problem only shows up later as a strange progress display or ordering, far from the code that set it. Setting one of these values out of range should fail at once. The error should name the field, the lesson id and the rejected value, so the faulty caller can be found. Valid values must behave exactly as they do now.

Today every numeric setter in SavedLesson is a plain assignment. setProgress, setAddedTime, setLessonNumber and setCourseLessonsNum store whatever they are given. The only documented constraint is in the comment on the progress field: it starts at 100 so that a freshly built row shows full progress. Nothing keeps it on the 0 to 100 scale that the comment implies. The saved-lessons list compares download progress against 100, so the app clearly treats progress as a percentage. A negative count, a negative timestamp or a progress above 100 is never sensible for this row, yet it is accepted silently and persisted.

That silence is the weakness I want to fix. A wrong value set in a presenter is written to the table. It resurfaces much later when the list is rendered or sorted by addedTime, and by then there is no trace of where it came from. Failing at the setter puts the stack trace at the exact call that produced the bad number. The message names the field and the offending value, which is what someone debugging actually needs.

I am adding one private helper, requireInRange. It takes the field name, the value and inclusive bounds. It throws IllegalArgumentException when the value falls outside them and returns the value otherwise. Each setter can then stay a single assignment wrapped in the check. The message starts with "SavedLesson ", the current lessonId and a colon, then the field name. When the upper bound is Long.MAX_VALUE, the helper says "must be at least" the minimum instead of printing a nineteen-digit maximum. Otherwise it says "must be between" the two bounds, and it always ends with ", got " and the value. I make the helper an instance method so it can read lessonId for the message.

I considered putting an explicit if-and-throw into every setter. That would repeat the same message format four times, and the formats would drift apart. I also considered validating in equals, or when the row is written. But the row is written by the Room DAO, which reads fields through the getters. By then the caller that set the bad value is gone from the stack. The setter is the only place under this class's control where the culprit is still visible. I keep IllegalArgumentException because it is the standard signal for a bad argument. Callers have no reason to catch it; it marks a programming error.

The bounds I pick are deliberately loose so that nothing valid is rejected. progress must lie between 0 and 100 inclusive, so both the default 100 and a fresh 0 pass. addedTime must be at least 0. The presenter sets it from Calendar.getInstance().getTimeInMillis(), which is always positive, and the field default of 0 stays legal. lessonNumber and courseLessonsNum must be at least 0. Lesson numbers probably start at 1, but 0 is the field default and may exist in stored rows, so rejecting it would be too strict. For the int fields I pass Long.MAX_VALUE as the upper bound. Since an int widened to long can never exceed that, casting the returned value back to int is lossless.

Two examples. With lessonId 7, setProgress(150) today stores 150, and getProgress later returns 150. With the check it throws IllegalArgumentException with the message "SavedLesson 7: progress must be between 0 and 100, got 150", and the field keeps its previous value. setAddedTime(-1) on the same row now throws "SavedLesson 7: addedTime must be at least 0, got -1" instead of recording a timestamp before 1970. setProgress(100) and setAddedTime(1700000000000L) behave exactly as before.

One edge case concerns the id in the message. The generated DAO rebuilds rows through the setters, and I do not know whether it calls setLessonId before or after the others. If a check fails before the id is set, the message shows 0 for the id. The field name and value are still correct, so I accept this rather than threading the id through every call.

The bigger risk is existing data. Room reads go through these setters too, so a row already stored with an out-of-range value would now throw while loading. Under the old code that was possible in principle. It is probably unlikely, because the only writer shown sets addedTime from the clock and the course data from the course object. This still has to be checked before release. Gson bypasses setters and writes fields directly, so JSON deserialization is unaffected. The serialized names and stored columns do not change.

Nothing else in the class has to change. equals and hashCode still depend only on lessonId, and setLessonId gets no check, because ids come from the server and the key must round-trip untouched. The comment on the progress field stays true, and I extend it to state the 0 to 100 range and that setProgress rejects anything else. I give each validated setter a short Javadoc naming the accepted range and the exception, so the contract is visible where callers look.

A test should pin the boundaries. setProgress must accept 0 and 100 and reject -1 and 101. setAddedTime must accept 0 and reject -1. setLessonNumber and setCourseLessonsNum must accept 0 and reject -1. It should assert the exact message for one case, such as the lessonId 7 progress example, so the format stays stable. It should also check that a rejected call leaves the previous value in place, for example that getProgress still returns 100 after a failed setProgress(101).

@@ -33,7 +33,8 @@
     @SerializedName("videoUrlMp4") private String videoUrlMp4;
     /**
      * Starts at 100 rather than 0, so a row created by any constructor shows full progress until
-     * setProgress changes it.
+     * setProgress changes it. Always lies between 0 and 100 inclusive; setProgress rejects
+     * anything outside that range.
      */
     @SerializedName("progress") private int progress = 100;
     /**
@@ -77,6 +78,19 @@
         return (int) (lessonId ^ (lessonId >>> 32));
     }
 
+    /**
+     * Returns value when it lies within [min, max]; otherwise throws with a message naming this
+     * lesson, the field and the rejected value so the faulty caller is easy to find.
+     */
+    private long requireInRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            String bounds = max == Long.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            throw new IllegalArgumentException(
+                    "SavedLesson " + lessonId + ": " + field + " must be " + bounds + ", got " + value);
+        }
+        return value;
+    }
+
     public long getAddedTime() {
         return addedTime;
     }
@@ -129,8 +143,11 @@
         return videoUrlMp4;
     }
 
+    /**
+     * @throws IllegalArgumentException if addedTime is negative
+     */
     public void setAddedTime(long addedTime) {
-        this.addedTime = addedTime;
+        this.addedTime = requireInRange("addedTime", addedTime, 0L, Long.MAX_VALUE);
     }
 
     public void setCourseBadge(String courseBadge) {
@@ -141,8 +158,11 @@
         this.courseId = courseId;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseLessonsNum is negative
+     */
     public void setCourseLessonsNum(int courseLessonsNum) {
-        this.courseLessonsNum = courseLessonsNum;
+        this.courseLessonsNum = (int) requireInRange("courseLessonsNum", courseLessonsNum, 0L, Long.MAX_VALUE);
     }
 
     public void setCourseSustringTitle(String sustringTitle) {
@@ -161,16 +181,22 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * @throws IllegalArgumentException if lessonNumber is negative
+     */
     public void setLessonNumber(int lessonNumber) {
-        this.lessonNumber = lessonNumber;
+        this.lessonNumber = (int) requireInRange("lessonNumber", lessonNumber, 0L, Long.MAX_VALUE);
     }
 
     public void setLessonTitle(String lessonTitle) {
         this.lessonTitle = lessonTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is below 0 or above 100
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = (int) requireInRange("progress", progress, 0L, 100L);
     }
 
     public void setVideoUrl(String videoUrl) {
